When a model asks for tool calls on one line of the stream and the closing line arrives later without any, the last chunk says "stop" instead of "tool_calls". A consumer that trusts that reason can treat the turn as finished and leave the requested calls unanswered. The closing reason should cover the whole stream, in both response formats. The two formats should also stop having separate copies of the line handling and of the reason rule, so they cannot drift apart. Text, tool call lists, chunk order and line splitting must stay as they are.

The finish reason is decided today from a single line. In the mode 0 parser, str2 becomes "tool_calls" only if tools is non-empty and optJsonString, the finish reason text, is non-empty on that same line. In the other parser the test is the same in spirit: when done is true, str2 depends on whether itemsJsonArray of that very line is empty. Neither parser looks back, so a tool call on an earlier line has no influence on how the stream is said to end.

That is wrong for a stream, because nothing obliges a server to put the calls and the closing marker together. A line with a tool call followed by a short line that only says the response is done is a perfectly ordinary sequence, and I expect it to be common with the line-per-object format. The consumer then gets the calls in one chunk with a null reason, and afterwards a chunk that says "stop".

Take a parser built with mode 1. The first line has a message with empty content and one tool call, and done is false. The second is {"message":{"content":""},"done":true}. Under the present lines the first gives a chunk with text "", reason null and one call. The second gives text "", reason "stop" and, assuming the tool call helper returns an empty list for a message without calls, no calls. With the new lines the first chunk is identical and the second has reason "tool_calls", still with its own empty list.

Mode 0 behaves the same way. If one event carries a call without a finishReason and the next has text "ok" with finishReason "STOP", the closing chunk today is "ok" with "stop". Afterwards it is "ok" with "tool_calls". If no event had a call, the closing chunk is "ok" with "stop" both before and after, so plain text conversations see no difference.

The missing piece is a bit of memory that lives as long as the stream. The parser object already has that lifetime: the comment on done says nothing clears it and a new stream needs a new parser. A private boolean, toolCallsSeen, next to done and count fits that model and needs no reset logic. The program builds its parsers with new ResponseStreamParser((byte) 0) and new ResponseStreamParser((byte) 1), and both calls keep working untouched.

I consider using count instead, since it is already there and might be related to the calls. But it is public, and the lines around it do not say who changes it or when. Resting the finish reason on it would tie this behaviour to whatever else writes the field. A private flag that is set in exactly one place is easier to trust.

Another option is to let the consumer remember that it has received calls and correct the reason itself. That spreads knowledge of the stream format to every consumer, and the parser would still hand out a reason that contradicts what it delivered earlier. Repeating the earlier calls on the closing chunk would be worse, because a consumer that collects calls from every chunk could then run them twice. So the closing chunk keeps only the calls of its own line, and only the reason reflects the history.

Since both parsers need the same rule, I put it in one method, finishReason, which takes the tools of the current line and whether that line closes the stream. It records a non-empty list first, returns null if the line is not closing, and otherwise picks "tool_calls" or "stop" from the flag. Recording before the closing check matters: a call on a middle line has to be remembered even though that line gets no reason, and a call on the closing line itself must count too, as it does now.

In the mode 0 parser there is an early return for a line with no text, no finish reason and no calls. It comes before the rule, and that is harmless, since such a line has nothing to remember and closes nothing. In the other parser the rule runs inside the try, after done has been set, so the order of those two effects stays as it is. The later check that drops empty lines still relies on a null reason for a line that does not close, and it still gets one.

The same duplication shows up in feed. The switch on mode holds two full copies of the loop: check done, append to the buffer, cut at each newline, strip the carriage return, parse, and stop if done is set. The copies differ only in the parser they call and in four local names. A stream-wide rule should not sit on top of two loops that must be kept equal by hand, so I fold them into one and let parseLine choose the parser from mode. Zero keeps its parser and every other value goes to the other one, exactly as the default branch does.

The single loop has to preserve the details of the copies. A finished parser returns EmptyItems.INSTANCE before it appends anything. The line and its newline leave the buffer before the line is parsed, so a closing line is not read again. When no newline remains and z is true, the rest of the buffer is parsed as a line and the buffer is emptied. If a line sets done, the loop returns at once and whatever follows stays unparsed. The only thing I drop is substring.getClass(), which does nothing for a result of StringBuilder.substring, as that is never null.

The constructor has a switch of its own whose branches build the same empty StringBuilder, with a comment that points to feed as the place where mode matters. That comment would no longer be true, and the switch has never had an effect. One assignment says the same thing. The fields mode and buffer stay public and final with the same contents.

One limit remains on purpose. The comment on done says a "[DONE]" event, like other lines, can end the stream, and the rule only supplies a reason to a chunk that a parser actually builds. I do not invent an extra chunk for a stream that ends without a closing reason, because that would change how many chunks consumers receive, and how they deal with such an ending would have to be checked first.

Tests should pin the two-line sequence in each mode, once with both lines in a single feed call and once split across calls, and expect null and then "tool_calls". A call on the closing line must still give "tool_calls", and a stream without calls must still give "stop". A fresh parser used after one that saw calls must start clean. For the shared loop I want a line split in its middle, a line ending in a carriage return and newline, a last line without a newline and z true, and input after the closing line that yields nothing, each run for modes 0 and 1.

@@ -4,7 +4,8 @@
  * line to the parser that mode selects. Mode 0 reads "data:" event lines that carry a candidates
  * array; any other mode reads one JSON object per line that holds a message object. Either parser
  * can set done. feed then stops partway through the buffer, and later calls return
- * EmptyItems.INSTANCE without buffering their input.
+ * EmptyItems.INSTANCE without buffering their input. Tool calls are remembered for the whole
+ * stream, so the closing chunk says "tool_calls" even when the calls came on an earlier line.
  */
 package unnamed;
 
@@ -24,77 +25,42 @@
      */
     public boolean done;
     public int count;
+    /**
+     * Set by the first line that carries a tool call and, like done, never cleared; it decides
+     * the reason that the closing chunk gives.
+     */
+    private boolean toolCallsSeen;
 
     public ResponseStreamParser(byte b) {
         this.mode = b;
-        // Both branches build the same empty buffer; mode only matters later, in feed.
-        switch (b) {
-            case 1:
-                this.buffer = new StringBuilder();
-                return;
-            default:
-                this.buffer = new StringBuilder();
-                return;
-        }
+        this.buffer = new StringBuilder();
     }
 
     @Override
     public final List feed(String str, boolean z) {
-        StringBuilder sb;
-        switch (this.mode) {
-            case 0:
-                if (!this.done) {
-                    sb = this.buffer;
-                    sb.append(str);
-                    List geminiTextChunk = new ArrayList();
-                    while (true) {
-                        int indexOf = StringUtils.indexOf('\n', 0, 6, sb);
-                        if (indexOf < 0) {
-                            if (z) {
-                                CollectionOps.addAll(parseGeminiChunk(sb.toString()), geminiTextChunk);
-                                sb.setLength(0);
-                            }
-                            return geminiTextChunk;
-                        }
-                        String substring = sb.substring(0, indexOf);
-                        substring.getClass();
-                        String l = StringUtils.removeSuffixChar(substring, '\r');
-                        // The line and its newline are removed before parsing, so a line that sets
-                        // done is never seen again; anything after it stays in the buffer
-                        // unparsed.
-                        sb.delete(0, indexOf + 1);
-                        CollectionOps.addAll(parseGeminiChunk(l), geminiTextChunk);
-                        if (this.done) {
-                            return geminiTextChunk;
-                        }
-                    }
+        if (this.done) {
+            return EmptyItems.INSTANCE;
+        }
+        StringBuilder sb = this.buffer;
+        sb.append(str);
+        List chunks = new ArrayList();
+        while (true) {
+            int indexOf = StringUtils.indexOf('\n', 0, 6, sb);
+            if (indexOf < 0) {
+                if (z) {
+                    CollectionOps.addAll(parseLine(sb.toString()), chunks);
+                    sb.setLength(0);
                 }
-                return EmptyItems.INSTANCE;
-            default:
-                if (!this.done) {
-                    sb = this.buffer;
-                    sb.append(str);
-                    List geminiTextChunk2 = new ArrayList();
-                    while (true) {
-                        int indexOf2 = StringUtils.indexOf('\n', 0, 6, sb);
-                        if (indexOf2 < 0) {
-                            if (z) {
-                                CollectionOps.addAll(parseOllamaChunk(sb.toString()), geminiTextChunk2);
-                                sb.setLength(0);
-                            }
-                            return geminiTextChunk2;
-                        }
-                        String substring2 = sb.substring(0, indexOf2);
-                        substring2.getClass();
-                        String l2 = StringUtils.removeSuffixChar(substring2, '\r');
-                        sb.delete(0, indexOf2 + 1);
-                        CollectionOps.addAll(parseOllamaChunk(l2), geminiTextChunk2);
-                        if (this.done) {
-                            return geminiTextChunk2;
-                        }
-                    }
-                }
-                return EmptyItems.INSTANCE;
+                return chunks;
+            }
+            String line = StringUtils.removeSuffixChar(sb.substring(0, indexOf), '\r');
+            // The line and its newline are removed before parsing, so a line that sets done is
+            // never seen again; anything after it stays in the buffer unparsed.
+            sb.delete(0, indexOf + 1);
+            CollectionOps.addAll(parseLine(line), chunks);
+            if (this.done) {
+                return chunks;
+            }
         }
     }
 
@@ -103,8 +69,27 @@
         return this.done;
     }
 
+    // The only place where mode picks a format; feed treats the lines of both alike.
+    private List parseLine(String line) {
+        return this.mode == 0 ? parseGeminiChunk(line) : parseOllamaChunk(line);
+    }
+
+    /**
+     * Gives the reason for a chunk: null while the stream goes on, and on the closing line
+     * "tool_calls" if this line or any earlier one carried a tool call, else "stop". It also
+     * records the tool calls, so it must run for every line that has some, closing or not.
+     */
+    private String finishReason(List tools, boolean closing) {
+        if (!tools.isEmpty()) {
+            this.toolCallsSeen = true;
+        }
+        if (!closing) {
+            return null;
+        }
+        return this.toolCallsSeen ? "tool_calls" : "stop";
+    }
+
     public List parseGeminiChunk(String str) {
-        String str2 = null;
         String trim = StringUtils.trim(str).toString();
         // Blank lines, lines starting with ":" and lines without the "data:" prefix carry no
         // content and give an empty list.
@@ -142,15 +127,10 @@
             if (joinToString.length() == 0 && optJsonString.length() == 0 && tools.isEmpty()) {
                 return EmptyItems.INSTANCE;
             }
-            // The finish reason becomes "tool_calls" when tool calls arrive together with a
-            // finishReason, and "stop" for a finishReason alone. It stays null for chunks in the
-            // middle of the stream.
-            if (!tools.isEmpty() && optJsonString.length() > 0) {
-                str2 = "tool_calls";
-            } else if (optJsonString.length() > 0) {
-                str2 = "stop";
-            }
-            return AndroidHelpers.singletonList(new TextChunk(joinToString, str2, tools));
+            // A finishReason closes the stream, and tool calls from earlier lines count towards
+            // the reason too. It stays null for chunks in the middle of the stream.
+            String reason = finishReason(tools, optJsonString.length() > 0);
+            return AndroidHelpers.singletonList(new TextChunk(joinToString, reason, tools));
         } catch (Exception unused) {
             return EmptyItems.INSTANCE;
         }
@@ -170,13 +150,13 @@
             JSONObject optJSONObject = jSONObject.optJSONObject("message");
             arguments = UiUtils.optJsonString("content", optJSONObject);
             itemsJsonArray = CharUtils.parseToolCallsObject(optJSONObject, new DispatchTask(this, (byte) 27));
-            str2 = null;
-            // done true ends the stream, and the reason is "tool_calls" when this line carried
-            // tool calls, else "stop"; without done the reason stays null.
-            if (jSONObject.optBoolean("done", false)) {
+            // done true ends the stream, and the reason is "tool_calls" when this line or an
+            // earlier one carried tool calls, else "stop"; without done the reason stays null.
+            boolean closing = jSONObject.optBoolean("done", false);
+            if (closing) {
                 this.done = true;
-                str2 = !itemsJsonArray.isEmpty() ? "tool_calls" : "stop";
             }
+            str2 = finishReason(itemsJsonArray, closing);
             yg = new TextChunk(arguments, str2, itemsJsonArray);
         } catch (Exception unused) {
             return EmptyItems.INSTANCE;
